The download loop in downloadWallpaper is hard to follow. It runs forever, and the whole success path sits in a branch inside it, next to a nested, locked block that undoes a cancelled item. The matching work of queueing an item is spelled out separately in onStart, so the two halves of the same accounting sit far apart and could drift. Simplify this so the loop only moves bytes, completion follows it, and queueing and cancelling an item can be read side by side. Counts, cancel timing, saved files, history and callbacks must behave exactly as they do today.

The loop in downloadWallpaper does three jobs. It reads chunks, it finishes the item when read returns -1, and it abandons the item when a cancel mark is found. Since it is written as while (true), the reader has to find both break statements before knowing how it ends. The two exits mean opposite things, yet they leave by the same door and land at the same point after the loop.

The success steps are the worst placed. Setting the category and source, adding to the history, raising completedCount and marking state 1 happen once per download, but they are the first thing in the body of something that repeats. A condition of read != -1 says directly when the loop ends, and the completion steps can then follow it in plain sequence.

The cancel check has a smaller awkwardness. It gets the entry from cancelledTasks, casts it, compares it with null, and then removes the same key a few lines later under the same lock. HashMap.remove already returns the previous value, so one call answers the question and uses up the mark. cancelDownload stores the item itself as the value, after calling getDisplayName on it, so a null result can only mean there is no mark.

That check also undoes part of what onStart does. onStart clears a stale mark, puts the item in pendingTasks and raises totalCount; the cancel branch removes the mark and lowers totalCount. These are two sides of one count, and the rules that tie them together live in comments in two distant methods. I want each side in a small private method next to cancelDownload, so the order reads queue, cancel, drop. The pending entry is not part of the cancel branch today, and I keep it out of the new method too, so nobody assumes the drop handles it.

I considered moving the completion steps into a method as well, and decided against it. They are used once, they need the surrounding catch if recording the history fails, and after the loop they already read as a straight sequence. I also leave the catch block's failure handling where it is: it is short and has no counterpart elsewhere that it needs to agree with.

The control flow needs one careful point. Today the cancel branch uses break, which is harmless because nothing follows the loop inside the try. Once completion sits there, a break would fall through and record a cancelled item as finished, with a source path to a deleted file. So the cancel exit has to be a return. Java still runs the finally block on a return from the try, so the item's common ending is reached just as it is after the break. I put that in a comment, since it is the one thing a later reader might doubt.

Take a body of 70000 bytes and suppose each read fills the 32768-byte buffer while it can. The reads give 32768, 32768 and 4464, then -1. Under the present lines the fourth pass enters the read == -1 branch, flushes, sets the fields, raises completedCount by one and breaks. Under the new lines the fourth read ends the loop, and the same flush, fields, history call and count follow in the same order. The last value passed to setDownloadedSize is 70000 both times.

Now take three queued items, so totalCount is 3, and cancel one after its first chunk. At present the next read returns data, the get finds the mark, totalCount drops to 2, the mark is removed, the file is deleted and the loop breaks before the new chunk is written. With the new lines, the remove returns the stored item, totalCount drops to 2, the file is deleted and the method returns, also before the write. Neither version sets a state on the cancelled item, and I keep it that way.

A cancel that arrives during the very last read is worth stating. Today the end-of-stream test comes before the cancel test, so the download counts as completed and the mark stays in the map until that name is queued again. The new loop condition is also evaluated before the cancel check, so the outcome is the same. An empty body behaves alike too: the first read returns -1, no cancel check happens, and the item finishes with an empty file.

Locking must not loosen. The file is currently deleted while the class lock is held, and onStart takes the same lock to queue an item. If the delete moved outside, a name queued again at that moment could have its fresh file removed by the old worker. The drop method therefore keeps the delete inside its synchronized block, together with the count and the mark. The queueing method holds the lock over the same three statements as onStart does now, and updateNotification still runs after the lock is released.

Nothing changes for the rest of the program. The start task still calls downloadWallpaper with one item, and the click listener still calls cancelDownload. Both new methods are private, and the counters and maps keep their names, since other classes in the package probably read some of them. If cancelledTasks were already null because the service had gone away, remove would throw a NullPointerException exactly where get does now, and the same catch would handle it.

Tests should pin down the points where the two exits could get mixed up. A download cancelled midway should lower totalCount by one, leave completedCount and failedCount alone, delete its file and add nothing to the history. A normal one should raise completedCount once and end in state 1 with the saved path as its source. A cancel seen only at end of stream should still complete, and queueing a name that carries an old mark should let the new download run through. The stream probably needs a local test server, since the method opens its own connection.

@@ -108,34 +108,13 @@
 			BufferedInputStream bis = new BufferedInputStream(in, 32768);
 			byte[] buffer = new byte[32768];
 			long downloaded = 0L;
-			while (true) {
-				int read = bis.read(buffer);
-				// At end of stream the item gets the finish time as its category and the saved
-				// file's absolute path as its source. It is then recorded in the history, counted
-				// as completed and marked state 1.
-				if (read == -1) {
-					out.flush();
-					vo.setCategory(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-					vo.setSource(file.getAbsolutePath());
-					DownloadHistory.addToHistory(vo);
-					synchronized (DynamicWallpaperDownloadService.class) {
-						completedCount++;
-					}
-					vo.setState(1);
-					break;
-				}
+			int read;
+			while ((read = bis.read(buffer)) != -1) {
 				// 已被取消
-				synchronized (DynamicWallpaperDownloadService.class) {
-					// Checked after each read and before its chunk is written, so a cancel is
-					// noticed once the current read returns. totalCount is lowered so completed
-					// plus failed can still reach the total, and the cancel entry is removed so
-					// the same name can be queued again.
-					if ((WallpaperInfo2) cancelledTasks.get(vo.getDisplayName()) != null) {
-						totalCount--;
-						cancelledTasks.remove(vo.getDisplayName());
-						file.delete();
-						break;
-					}
+				// Checked after each read and before its chunk is written, so a cancel is noticed
+				// once the current read returns. The finally block still runs after this return.
+				if (dropIfCancelled(vo, file)) {
+					return;
 				}
 				out.write(buffer, 0, read);
 				downloaded += read;
@@ -147,6 +126,17 @@
 					currentCallback.onRefresh();
 				}
 			}
+			out.flush();
+			// The stream has ended: the item gets the finish time as its category and the saved
+			// file's absolute path as its source. It is then recorded in the history, counted as
+			// completed and marked state 1.
+			vo.setCategory(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+			vo.setSource(file.getAbsolutePath());
+			DownloadHistory.addToHistory(vo);
+			synchronized (DynamicWallpaperDownloadService.class) {
+				completedCount++;
+			}
+			vo.setState(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failure marks state 3, removes any partial file and counts toward failedCount.
@@ -192,12 +182,40 @@
 	}
 	
 	/**
+	 * Counts the item into the total and makes it pending. A stale cancel mark for the same
+	 * display name is cleared first, so a re-requested wallpaper is not aborted at its first chunk.
+	 */
+	private void queueDownload(WallpaperInfo2 vo) {
+		synchronized (DynamicWallpaperDownloadService.class) {
+			cancelledTasks.remove(vo.getDisplayName());
+			pendingTasks.put(vo.getDisplayName(), vo);
+			totalCount++;
+		}
+	}
+	
+	/**
 	 * Only records the display name; a running download sees it at its next chunk and deletes its
 	 * file, and onStart clears the mark when that name is queued again.
 	 */
 	public static void cancelDownload(WallpaperInfo2 vo) {
 		synchronized (DynamicWallpaperDownloadService.class) {
 			cancelledTasks.put(vo.getDisplayName(), vo);
+		}
+	}
+	
+	/**
+	 * Returns false if the item has no cancel mark. Otherwise the mark is removed so the same name
+	 * can be queued again, the total is lowered so completed plus failed can still reach it, and
+	 * the partial file is deleted under the same lock.
+	 */
+	private boolean dropIfCancelled(WallpaperInfo2 vo, File file) {
+		synchronized (DynamicWallpaperDownloadService.class) {
+			if (cancelledTasks.remove(vo.getDisplayName()) == null) {
+				return false;
+			}
+			totalCount--;
+			file.delete();
+			return true;
 		}
 	}
 	
@@ -380,14 +398,7 @@
 			
 			if(obj != null) {
 				WallpaperInfo2 vo = (WallpaperInfo2)obj;
-				synchronized (DynamicWallpaperDownloadService.class) {
-					// A stale cancel mark for the same display name is cleared first, so a
-					// re-requested wallpaper is not aborted at its first chunk.
-					cancelledTasks.remove(vo.getDisplayName());
-					pendingTasks.put(vo.getDisplayName(), vo);
-					
-					totalCount++;
-				}
+				queueDownload(vo);
 				updateNotification(true, progressNotice);
 				
 				// Each request gets its own thread, so several downloads can run at once and share
